When one of the start tests fails on a true/false check, the report gives only a bare assertion error and a line number. It does not say what an app should have met or what state the SDK was in. Give failures readable text in the tests for refused, missing and changed tokens, restored options, and foreground and background changes. The text should say what was expected. Where a token decides the outcome, it should also give the SDK's state or the headers received. What is checked must not change, and the refusal with the API off stays as it is.

These tests check the SDK's start from an app's point of view, but most of their final checks have no words of their own. `assertFalse` on `isRunning()` and `assertTrue` on `isBackground()` are called with the condition alone. In JUnit 4 that produces an `AssertionError` without a message, so whoever reads the report has to open the source at the line number to learn which expectation broke.

The equality checks do a little better, because JUnit prints both values. Even so, a mismatch on `BC_STATUS_STOPPED_PURRING` shows two constants and nothing about the situation. The same constant is expected both after a refused token at start and after a token changed at run time. The text should say which of these the reader is looking at.

The tests already contain the style I want. The check that the scanner follows the restored option has the message "the scanner, made before the restore, follows the restored option", which states the expectation as a plain fact. I follow that wording throughout, so a failure reads as the sentence that turned out to be false. For `assertEquals`, JUnit puts its own expected and actual values after the sentence, so I don't repeat the word "expected" there.

For the token cases a sentence is not enough. If the service is still running, the next questions are what the status is and how the token verification ended. A small private helper, `withState`, takes the sentence and adds the status, the verification outcome and whether the service runs. I prefer this to writing the same concatenation at each check, because the parts would soon differ. I also don't wrap the assertions themselves in a custom method: the plain JUnit calls stay visible in each test, and the stack trace still points at the check.

Take the refused token at start. The wait before the checks has already seen the service gone and the verification invalid. Suppose `isRunning()` still returns true. Today the report is an assertion error with no text. With the new wording it begins "no service keeps running after a token the server does not hold" and goes on in brackets with the status, the token verification and "service running". If the verification enum prints its constant name, which is probably so, the reader sees `BC_APP_TOKEN_VERIFICATION_STATUS_INVALID` there and knows that the verdict arrived but the running flag did not follow.

The header check after the token change needs something different. It asks whether one particular authorization value is among those received, and a false answer today reveals neither the value nor the list. Suppose only the header with the earlier token arrived. The present line fails silently, while the new message gives the value it looked for and then everything that was received. Both are encoded, so I keep the wanted value in a local variable and print it in the same form as the received ones. That way the two can be compared by eye.

The case without a token gets three separate sentences: one for the not-provided outcome, one for the service and one for the empty header list. The first two carry the state. The third needs no extra, since JUnit already prints the list it got next to the empty one. The base URL, the option set on the running SDK and the two background checks also get plain sentences. Each concerns a single value, and the sentence alone tells the reader which direction of the change was lost.

Java evaluates the message argument before the assertion runs, on passing runs too. The helper therefore reads `getStatus()`, `getAppTokenVerificationStatus()` and `isRunning()` each time. The tests already call all of these, and they are probably plain reads; the new situations are asking for the status after a start without a token and for the token verification after a token changed at run time, and those still have to be checked. String concatenation copes with a null value, so an unset status would print as null rather than throw from inside the message.

The message and the condition are also read at slightly different moments. If a worker thread were still changing state, the bracketed text could differ from the value that failed. In the refused-token and changed-token tests the checks come after a wait for the service to be gone, so I expect this to be rare. Taking a snapshot would mean changing what the assertions read, and I don't want to touch that for the sake of wording.

Nothing about what passes or fails is meant to move. Every condition, expected value and order of checks stays, and the waits keep their texts. I see no need for a test of the helper, because it only builds text. The way to check it is to invert one condition locally and read the resulting line, once for a check with state and once for the header check. The refusal with the API off is outside this work and keeps its present form.

@@ -39,6 +39,17 @@
         return "ValteNor " + Base64.getEncoder().encodeToString(credential.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Adds the state the SDK is in to the words of an expectation, so that a failed check says both
+     * what an app should have met and what it met instead: the status, the outcome of the token
+     * verification and whether the service runs.
+     */
+    private static String withState(String expectation) {
+        return expectation + " (status " + ValteNorSDK.getStatus()
+                + ", token verification " + ValteNorSDK.getAppTokenVerificationStatus()
+                + ", service " + (ValteNorSDKService.isRunning() ? "running" : "not running") + ")";
+    }
+
     @Test
     public void aTokenTheServerDoesNotHoldIsInvalidAndTheSdkStopsItself() {
         host.start("standin-token-not-held");
@@ -46,8 +57,10 @@
         // stop, so both conditions together show that the SDK stopped itself after the rejection.
         host.waitUntil("the token is invalid and the SDK stopped itself", () -> host.service() == null
                 && ValteNorSDK.getAppTokenVerificationStatus() == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID);
-        assertEquals(BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
-        assertFalse(ValteNorSDKService.isRunning());
+        assertEquals(withState("a token the server does not hold leaves the SDK stopped"),
+                BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
+        assertFalse(withState("no service keeps running after a token the server does not hold"),
+                ValteNorSDKService.isRunning());
     }
 
     @Test
@@ -55,9 +68,13 @@
         // With a null token the status is settled before start returns, and the empty header list
         // shows that no request went out.
         host.start(null);
-        assertEquals(BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED, ValteNorSDK.getAppTokenVerificationStatus());
-        assertFalse(ValteNorSDKService.isRunning());
-        assertEquals(List.of(), host.api.received("Authorization"));
+        assertEquals(withState("a start without a token reports the token as not provided"),
+                BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED,
+                ValteNorSDK.getAppTokenVerificationStatus());
+        assertFalse(withState("no service runs after a start without a token"),
+                ValteNorSDKService.isRunning());
+        assertEquals("no request goes out after a start without a token",
+                List.of(), host.api.received("Authorization"));
     }
 
     @Test
@@ -76,9 +93,14 @@
         ValteNorSDK.setAppToken("standin-token-not-held");
         BCAccountManager.getInstance().loadPlatformTypes();
         host.waitUntil("the SDK stopped itself", () -> host.service() == null);
-        assertTrue(host.api.received("Authorization").contains(authorization("standin-token-not-held:mara.quill:tide-lamp-42")));
-        assertFalse(ValteNorSDKService.isRunning());
-        assertEquals(BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
+        String changed = authorization("standin-token-not-held:mara.quill:tide-lamp-42");
+        assertTrue("the changed token goes out with the user's credentials as " + changed
+                        + ", received were " + host.api.received("Authorization"),
+                host.api.received("Authorization").contains(changed));
+        assertFalse(withState("no service keeps running after a 401 to the changed token"),
+                ValteNorSDKService.isRunning());
+        assertEquals(withState("a 401 to the changed token leaves the SDK stopped"),
+                BCStatus.BC_STATUS_STOPPED_PURRING, ValteNorSDK.getStatus());
     }
 
     @Test
@@ -93,14 +115,17 @@
         host.waitUntilPurring();
         // The restored base URL still points at the host's server, so requests after the restart
         // reach it.
-        assertEquals(host.api.getBaseUrl(), ServiceLocator.getInstance().getConfiguredTask().getBaseUrl());
+        assertEquals("the restarted service asks the server it was given before the restart",
+                host.api.getBaseUrl(),
+                ServiceLocator.getInstance().getConfiguredTask().getBaseUrl());
         ScheduledBleScanner scanner = (ScheduledBleScanner) ValteNorSDKService.getBLEScanner();
         assertFalse("the scanner, made before the restore, follows the restored option", scanner.adaptiveTiming);
 
         // setOptions on the running SDK reaches the existing scanner through its option listener,
         // with no restart.
         ValteNorSDK.setOptions(Map.of(ValteNorSDK.BC_OPTION_ENERGY_SAVER_SCAN_STRATEGY, "true"));
-        assertTrue(scanner.adaptiveTiming);
+        assertTrue("the scanner in use follows an option set while the SDK runs",
+                scanner.adaptiveTiming);
     }
 
     @Test
@@ -125,7 +150,8 @@
         host.waitUntil("the event manager started", () -> BCEventManager.getInstance().mSiteManagerInternal != null);
 
         ValteNorSDK.didEnterBackground();
-        assertTrue(ValteNorSDKService.getBLEScanner().isBackground());
+        assertTrue("the scanner is told that the app entered the background",
+                ValteNorSDKService.getBLEScanner().isBackground());
         BCEvent first = new BCEvent();
         first.setEventID(UUID.randomUUID().toString());
         first.setEventIdentifier("first");
@@ -139,7 +165,8 @@
         // Entering the foreground must post the queued normal event within the host's wait bound,
         // well before the hourly post.
         ValteNorSDK.didEnterForeground();
-        assertFalse(ValteNorSDKService.getBLEScanner().isBackground());
+        assertFalse("the scanner is told that the app came back to the foreground",
+                ValteNorSDKService.getBLEScanner().isBackground());
         host.waitUntil("the queued event posted", () -> host.api.objects("events").stream()
                 .anyMatch(e -> e.has("eventIdentifier") && "queued".equals(e.get("eventIdentifier").getAsString())));
     }
